The text layout in FileConfigurationReadOnly's toString is hard to follow: brackets, labels and values are scattered over many chained append calls, with one call closing the bracket an earlier one opened. The comment there also says the text spans two lines, though it spans three. Make the layout readable at a glance and the comment correct, with the resulting text staying exactly the same.

Today toString fills a StringBuilder through a long run of append calls, and the literals are cut at awkward points. The piece that introduces Verbose, for instance, begins with the bracket that closes IsEnabled, so no single literal shows a complete bracketed item. The last statement cuts the same pattern differently, closing each item in an append of its own. To learn what the text looks like, I have to join the fragments in my head. The comment above them shows how easily that goes wrong: it promises two lines, but there are two newline characters with text after the second, so the result has three lines.

The pattern is fixed and only seven values vary, so I want the whole shape written once as a format template, with toString merely supplying the values. A small helper that puts brackets around a value would also remove some repetition, but the spaces, newlines and labels would still be spread among the calls. Plain concatenation has the same drawback. With a template, each output line sits on its own source line, and the corrected description belongs right beside it. I group the arguments the same way, so matching a value to its placeholder takes little effort.

The text must not change by a character. The easiest thing to lose is the space before the first newline: the present code closes IsReadOnly with a bracket, a space and then the newline, so the template needs that space too. The other two lines end without one. A null value comes out as the word null both through append and through the %s conversion. A file name containing a percent sign is also safe, because it is passed as an argument and is never read as part of the template. The getters are still called in the present order.

Take an enabled, non-verbose, read-only configuration whose file is logs/app.log. The present lines give "FileConfiguration: [IsEnabled = true] [Verbose = false] [IsReadOnly = true] " and then "File: [logs/app.log]" on the second line, with the header format, segmentation and expiration items on the third. The template gives the same three lines. If the file is logs/100%.log, the second line is "File: [logs/100%.log]" either way.

Nothing else has to move. TargetsConfigurationReadOnly creates these views through the constructor, which is untouched. String.format does cost somewhat more than direct appends, but this text is probably meant for diagnostics and not for a hot path, so I accept that. A test should compare the complete string, including the trailing space on the first line and both newlines, since a check for a few labels would miss a spacing slip. One case with a null file and one with a percent sign in the name would cover the inputs where formatting could plausibly differ.

@@ -12,6 +12,15 @@
  */
 public final class FileConfigurationReadOnly extends TargetConfigurationReadOnly implements
     FileConfiguration {
+
+  /**
+   * Layout of the textual form. It spans three lines: the common target flags, the file, and then
+   * the remaining file-specific values.
+   */
+  private static final String TEXT_LAYOUT =
+      "FileConfiguration: [IsEnabled = %s] [Verbose = %s] [IsReadOnly = %s] \n"
+          + "File: [%s]\n"
+          + "[MessageHeaderFormat %s] [Segmentation %s] [Expiration %s]";
 
   // simple and naive realisation of interface
   private FileConfigurationImpl fileConfig;
@@ -142,19 +151,10 @@
    */
   @Override
   public String toString() {
-    StringBuilder result = new StringBuilder();
-
-    // The layout spans two lines: the common target flags first, then the file-specific values.
-    result.append("FileConfiguration: [IsEnabled = ").append(isEnabled());
-    result.append("] [Verbose = ").append(getVerbose());
-    result.append("] [IsReadOnly = ").append(isReadOnly()).append("] \n");
-
-    result.append("File: [").append(getFile()).append("]\n");
-
-    result.append("[MessageHeaderFormat ").append(getMessageHeaderFormat()).append("] ")
-        .append("[Segmentation ").append(getSegmentation()).append("] ").append("[Expiration ")
-        .append(getExpiration()).append("]");
-
-    return result.toString();
+    // The arguments are grouped by output line, in the order of the placeholders in TEXT_LAYOUT.
+    return String.format(TEXT_LAYOUT,
+        isEnabled(), getVerbose(), isReadOnly(),
+        getFile(),
+        getMessageHeaderFormat(), getSegmentation(), getExpiration());
   }
 }
